The removepackageinfo command drops exactly one package from one port of an activity, so clearing several packages, or the same package from several ports, takes a separate command for each combination. Let either the port or the package argument also be a list written as (first;second), and drop every listed package from every listed port, in the order given. Spaces around names, empty entries and repeats inside a list should do no harm. A plain name must keep working exactly as today, including one that merely contains a semicolon or parentheses.

Once the object turns out to be an IDfActivity, the handler reads one token into portName and one into packageName, and makes a single removePackageInfo call with the two. That is all the command can express. An activity with three packages to strip from two ports needs six commands, each of which names the session and the object again. Nothing in the handler requires that limit; it simply takes each token to be one name.

The most obvious extension would be to keep reading package names until the command runs out. I do not want to build on that, because the only thing this code asks of the tokenizer is nextToken, and what that does past the last token is something I would have to check first. It would also help only with packages, since the port comes before them and could not grow the same way. Putting the list inside a token leaves the number and order of tokens alone and treats both arguments alike.

The list form then has to stay clear of names that are valid today. Splitting any token at a semicolon would be the shortest rule, but a package called Draft;Final would stop being addressable. So I treat a token as a list only when it starts with an opening parenthesis, ends with a closing one and has a semicolon somewhere in it. Draft;Final has no parentheses around it and (Draft) has no semicolon, so both remain plain names and reach the activity character for character.

One kind of token does change meaning: a name that is itself wrapped in parentheses and contains a semicolon, such as (a;b). Today it goes to the activity as one name, and afterwards it is read as two. I accept that, because some spelling has to be given up for a list to exist at all, and this one is very unlikely as a real port or package name. It also follows that a name containing a semicolon cannot be an entry in a list; it has to be sent on its own.

Take the port token Input and the package token (Invoice; Contract). Under the present lines the activity gets one call, with Input and the literal text (Invoice; Contract), and there is probably no package by that name to remove. Under the new lines the package token yields Invoice and Contract, with the space trimmed, and the activity gets Input with Invoice and then Input with Contract. With the package token Invoice alone, both versions make the same single call with Input and Invoice.

When both tokens are lists I want every combination, not pairs matched by position. Pairing would need a rule for lists of unequal length, and the useful case is the same package leaving several ports, which is one package against many ports. With (In;Out) and (Invoice;Contract) the calls are In with Invoice, In with Contract, Out with Invoice, Out with Contract. The outer loop runs over ports, so the order is predictable from the command as it was typed.

Repeats need care. If a list says (Invoice;Invoice), a second removal of the same entry would probably be refused by the activity, since the first has already taken it away. Collecting the names in a LinkedHashSet removes the repeat while keeping the order of first appearance. Empty entries, as in (Invoice;;Contract) or (Invoice;), are skipped after trimming, because a stray separator clearly does not name anything.

That leaves a list with nothing in it, such as (;). Returning an empty collection would make the loops do nothing and the command would report success without having touched the activity, which hides a mistake. In that case I hand the token back as a plain name, so the activity sees exactly what it sees today and can judge it. I prefer that to a new error, since a new message identifier would probably also need an entry in a message catalogue elsewhere.

A null token deserves the same treatment. I do not know from this code whether nextToken can return null for a missing argument, but if it does, the present lines pass that null straight on. The list check therefore tests for null first and reports that it is not a list, and Collections.singletonList accepts a null element, so the activity still receives it. Calling startsWith without that test could turn whatever the activity says about a missing name into a NullPointerException.

Failure part way through is the one new situation. With a single call the command either removed the entry or did not. With several, a DfException on the third leaves the first two already carried out. I let the exception leave the loops at once instead of gathering errors, so the caller still gets the activity's own exception. I do not try to restore earlier entries, because removePackageInfo takes only the two names and gives back nothing to rebuild an entry from. A comment on the loop method records this, so that nobody assumes all or nothing.

The command is registered under removepackageinfo with one handler instance, so that instance is probably shared between calls. The parsed names therefore stay in local variables and parameters, and the parsing methods are static with no state. The separator and the two parentheses become named constants beside the constructor, where the list form can be explained once. The description at the top of the file speaks of one port name and one package name, so it has to mention the list form as well.

A test should use a stand-in activity that records its calls and check their exact sequence. The cases worth pinning are two plain names giving one unchanged call, a package list against one port, lists on both sides giving four calls in port order, and a list with spaces, an empty entry and a repeat. Draft;Final, (Draft) and (;) should each arrive as a single untouched name. A last case should make the second call throw and confirm that the same exception comes out and that no third call is made.

@@ -1,7 +1,9 @@
 /*
  * Handles a remove-package-info command against a workflow activity. It reads session and object
- * tokens, and when the object is an IDfActivity it reads a port name and a package name and asks
- * the activity to drop that package entry. Any other object type yields a DfException naming
+ * tokens, and when the object is an IDfActivity it reads a port token and a package token and asks
+ * the activity to drop the package entry they name. Either token may also be a list written as
+ * (first;second), and then every listed package is dropped from every listed port. Any other
+ * object type yields a DfException naming
  * IDfActivity and the actual class. The constructor and exec are wrapped in before,
  * after-returning and after-throwing tracing hooks built from static join-point descriptors. Each
  * hook is enabled only when BaseTracingAspect.ajc$if_0() is true.
@@ -15,12 +17,22 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class RemovePackageInfoHandler extends AbstractMethodHandler
 {
+  // A port or package token is a list only when it is enclosed in these parentheses and holds at
+  // least one separator, as in (first;second). Any other token is a single name.
+  private static final String LIST_START = "(";
+  private static final String LIST_END = ")";
+  private static final String NAME_SEPARATOR = ";";
+
   public RemovePackageInfoHandler()
   {
     // Each constructor hook creates the join point only if it is still null, so with tracing off
@@ -82,11 +94,11 @@
       // they are left unconsumed in the tokenizer.
       if ((object instanceof IDfActivity))
       {
-        String portName = remainingCommand.nextToken();
-        String packageName = remainingCommand.nextToken();
+        // The port token comes before the package token, and each may hold one name or a list.
+        Collection<String> portNames = parseNames(remainingCommand.nextToken());
+        Collection<String> packageNames = parseNames(remainingCommand.nextToken());
         IDfActivity activity = (IDfActivity)object;
-        // The port name comes before the package name, in the same order the tokens were read.
-        activity.removePackageInfo(portName, packageName);
+        removePackages(activity, portNames, packageNames);
       }
       else
       {
@@ -122,6 +134,18 @@
     }
   }
 
+  // Drops every given package from every given port, one port after the other. The first failure
+  // ends the command, and the removals made before it are not taken back.
+  private static void removePackages(IDfActivity activity, Collection<String> portNames,
+    Collection<String> packageNames) throws DfException
+  {
+    for (String portName : portNames)
+    {
+      for (String packageName : packageNames)
+        activity.removePackageInfo(portName, packageName);
+    }
+  }
+
   private static final JoinPoint.StaticPart EXEC_JP;
 
   private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
@@ -148,6 +172,35 @@
     }
   }
 
+  // Returns the names a token stands for, in the order given. A token that is not a list comes
+  // back unchanged as the only name.
+  private static Collection<String> parseNames(String token)
+  {
+    if (!isNameList(token))
+      return Collections.singletonList(token);
+
+    // A repeated name is kept once, so the same entry is not removed twice.
+    Collection<String> names = new LinkedHashSet<String>();
+    String body = token.substring(LIST_START.length(), token.length() - LIST_END.length());
+    for (String part : body.split(NAME_SEPARATOR))
+    {
+      String name = part.trim();
+      if (!name.isEmpty())
+        names.add(name);
+    }
+    // A list without any name is left for the activity to judge, instead of removing nothing and
+    // reporting success.
+    if (names.isEmpty())
+      return Collections.singletonList(token);
+    return names;
+  }
+
+  private static boolean isNameList(String token)
+  {
+    return token != null && token.startsWith(LIST_START) && token.endsWith(LIST_END)
+      && token.contains(NAME_SEPARATOR);
+  }
+
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
